Trying to submit homework with unfinished questions shows the same prompt from two separate branches of the submit handler, each with its own full copy of the dialog. Opening the answer card is likewise spelled out twice, and the bare value used to notify the card appears in three places. Anyone changing the prompt or the way the card opens has to find every copy, and a missed one would make the screen inconsistent. Each should be stated once. What the student sees, and when answers are submitted, must stay exactly as it is.

The submit handler is where the repetition costs most. onSubmitClick has three branches, and the first two build the same ConfirmDailog: same title, same message, same empty third argument, same 返回修改 button, same listener with two empty methods, same "123" tag when it is shown. Only the conditions differ. The comment above them even describes them as one prompt that shows in two cases, so the intent is already a single outcome and the code simply does not express it that way.

The risk in leaving it is drift. If somebody rewords the message or gives one of the buttons something to do, they have to notice that the other branch holds an identical block about a dozen lines further down. Missing it compiles without complaint, and a student would then get a different dialog depending on which of the two checks caught the unfinished work. Nothing in the present structure warns about that, because both branches look complete on their own.

The answer card has a smaller version of the same problem. Tapping ll_card makes card_view visible and then calls setNotifyChanged(10000); onNext does the same pair when currentIndex equals topicCount. onEmpty makes only the notify call, inside a Runnable handed to runOnUiThread. So the pair is written twice and the literal 10000 three times, with nothing stating that the three values are meant to agree.

For the submit path I want to separate the question from the reaction. One private method, hasUnfinishedQuestions, answers whether the prompt is due, and another, showUnfinishedDialog, shows it. onSubmitClick then reads as a plain choice between prompting and calling submitAnswers. The explanation of the two cases moves to the method that decides them, which is where a reader would look for it, and the remark that both buttons do nothing goes with the dialog.

The simplest alternative is to keep the if and else-if and have both branches call a shared dialog method. That removes the bulk of the copying, but it leaves two branches with identical bodies, which invites the next reader to search for a difference that does not exist. Joining both conditions with an or directly inside onSubmitClick would also work, yet the mix of canSubmit, hasImages and a negated isCompleted is hard to read inline. A named method makes it easier to follow.

That mix deserves care, because canSubmit reads oddly here: a true result, combined with a card that holds no images, leads to the prompt and not to a submission. It is tempting to tidy that while I am in the area, but the name belongs to the presenter, and the existing comment states the behaviour deliberately. I keep the condition exactly as it stands and describe it in the new method's comment, without trying to reinterpret what the presenter means by it.

Evaluation order matters too, since I don't want to assume the presenter's methods are free of side effects. Today hasImages is consulted only when canSubmit is true, and isCompleted only when the first condition fails. In hasUnfinishedQuestions I return true early for the first case and otherwise return the negation of isCompleted. That asks the same questions in the same sequence, and never asks isCompleted when the first case has already settled the matter.

Take a student for whom canSubmit gives true while the card has no images. At present the first branch builds the dialog and isCompleted is never called; afterwards hasUnfinishedQuestions returns true from its early return and showUnfinishedDialog builds the same dialog with the same tag. Now let canSubmit be true with images present and isCompleted false. At present the else-if branch shows the prompt; afterwards the early return is skipped, the negated isCompleted gives true, and the prompt is again the result.

The remaining outcome is submission. With canSubmit false and isCompleted true, the present code falls past both conditions and calls submitAnswers. In the new form the early return does not fire, the second statement yields false, and the else branch calls submitAnswers. The same holds when canSubmit is true, the card has images and isCompleted is true. No combination of the three answers ends somewhere new, which is the property I care about most here.

For the card I use two small methods and not one. showAnswerCard makes the view visible and then delegates to refreshAnswerCard, which holds the only setNotifyChanged(10000). The ll_card case and onNext call the first; onEmpty calls the second. A single method serving all three would be wrong, because onEmpty doesn't touch visibility today, and folding it in would pop the card open over the current topic whenever that callback arrives.

I considered a named constant for 10000 instead. It would tie the three values together, but the visibility and notify pair would still be written twice, and I would have to pick a name that claims to know what the number means to NewAnswerCardView. Nothing in these statements says so. Once the literal sits in one method whose name describes the action, the constant adds little, and I avoid recording a guess as though it were fact.

The surrounding behaviour has to stay put. In the ll_card case the current topic is saved and stopped before the card covers it, so showAnswerCard goes after saveAndStopCurrent and doesn't absorb it; onNext makes no such call, and moving it into the shared method would quietly add one there. The visible-then-notify order is kept as well. In onEmpty the runOnUiThread wrapper stays, since its comment says the callback may arrive off the main thread, and only the body of run changes.

With onNext, an index of 8 out of 8 shows the card and notifies it with 10000 both now and afterwards, while 5 out of 8 still goes to openTopic(0). All the new methods are private, so the activity's outward surface is the same. HomeWorkInfoActivity starts this screen by its class, and existing tests call onAnswerChanged on it directly; neither is affected. I should still confirm that BaseActivity has no methods with these names, though that is unlikely.

A test worth having would pin the submit decision across the combinations of canSubmit, hasImages and isCompleted, checking that the prompt appears or submitAnswers proceeds as it does today, and that isCompleted is not consulted when the first case applies. For the card, it should check that tapping ll_card and pressing next on the last question both leave it visible and notified, and that onEmpty notifies a hidden card without revealing it. That last check guards the one distinction a later simplification could easily erase.

@@ -251,7 +251,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                card_view.setNotifyChanged(10000);
+                refreshAnswerCard();
             }
         });
     }
@@ -265,8 +265,7 @@
             case R.id.ll_card:
                 // The current topic is saved and stopped before the answer card covers it.
                 commonHomeworkFragmentManager.saveAndStopCurrent();
-                card_view.setVisibility(View.VISIBLE);
-                card_view.setNotifyChanged(10000);
+                showAnswerCard();
                 break;
 
         }
@@ -278,8 +277,7 @@
      */
     public void onNext(View v) {
         if (currentIndex == topicCount) {
-            card_view.setVisibility(View.VISIBLE);
-            card_view.setNotifyChanged(10000);
+            showAnswerCard();
         } else {
             commonHomeworkPresenter.openTopic(0);
         }
@@ -299,6 +297,21 @@
         }
     }
 
+    /**
+     * Brings the answer card into view. The card is made visible first and notified afterwards.
+     */
+    private void showAnswerCard() {
+        card_view.setVisibility(View.VISIBLE);
+        refreshAnswerCard();
+    }
+
+    /**
+     * Only notifies the answer card. Callers that also want it on screen use showAnswerCard.
+     */
+    private void refreshAnswerCard() {
+        card_view.setNotifyChanged(10000);
+    }
+
 
     /**
      * Every answer change goes straight to the presenter, which saves it under the question id.
@@ -319,34 +332,38 @@
 
     @Override
     public void onSubmitClick(View v) {
-        // The "unfinished questions" prompt shows in two cases: when canSubmit() is true and the
-        // card holds no images, or when isCompleted() is false. Both dialog buttons do nothing.
-        // Only when neither case applies are the answers submitted.
-        if (this.commonHomeworkPresenter.canSubmit() && !(card_view.hasImages())) {
-            ConfirmDailog confirmDailog = ConfirmDailog.newInstance("提示", "有未完成的题目，请全部完成后再提交", "", "返回修改", new ConfirmDailog.OnConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                }
-            });
-            confirmDailog.show(getFragmentManager(), "123");
-        } else if (!this.commonHomeworkPresenter.isCompleted()) {
-            ConfirmDailog confirmDailog = ConfirmDailog.newInstance("提示", "有未完成的题目，请全部完成后再提交", "", "返回修改", new ConfirmDailog.OnConfirmListener() {
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onConfirm() {
-                }
-            });
-            confirmDailog.show(getFragmentManager(), "123");
-        }  else {
+        if (hasUnfinishedQuestions()) {
+            showUnfinishedDialog();
+        } else {
             submitAnswers();
         }
+    }
+
+    /**
+     * True in two cases: when canSubmit() is true and the card holds no images, or when
+     * isCompleted() is false. isCompleted() is asked only if the first case does not apply.
+     */
+    private boolean hasUnfinishedQuestions() {
+        if (commonHomeworkPresenter.canSubmit() && !card_view.hasImages()) {
+            return true;
+        }
+        return !commonHomeworkPresenter.isCompleted();
+    }
+
+    /**
+     * Shows the "unfinished questions" prompt. Both dialog buttons do nothing.
+     */
+    private void showUnfinishedDialog() {
+        ConfirmDailog confirmDailog = ConfirmDailog.newInstance("提示", "有未完成的题目，请全部完成后再提交", "", "返回修改", new ConfirmDailog.OnConfirmListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        });
+        confirmDailog.show(getFragmentManager(), "123");
     }
 
     /**
